Merging two types gives up too easily when class loading turns back on itself. If a type is needed while the same loader is already loading it on the same thread, the merge fails with ClassCircularityError, even when the class file could be read. That type should be described from its class file, with a trace entry, and the error kept for when no class file is readable. Loads that alternate between two loaders must be recognised as circular too. A null loader, meaning the bootstrap loader, must resolve platform classes instead of always being reported as circular.

The guard in loadClassGuarded keeps a per-thread map from class name to the loader that is loading it. Before each load it compares the requested loader with the stored one, throws ClassCircularityError if they are the same, and otherwise stores the loader and calls loadClass. A finally block takes the name out again. The idea is sound, but the way it is carried out has three weaknesses, and all of them come from that one comparison and that one map entry.

The first is what happens on a genuine hit. Loading a class can trigger a transformation, and a transformation can need types merged, so a request for a class from inside its own load is a normal situation for this writer. The error is thrown before the try, so it leaves resolveType at once. Yet the next step in resolveType reads the class file without defining anything, which is exactly what a half-loaded class needs. The fallback exists and is skipped in the case where it helps most.

The second is that the map holds one loader per name. Say loader L is loading a.b.C and, within that load, loader P is asked for a.b.C too. The lookup gives L, which is not P, so P overwrites L. If L is now asked again, the lookup gives P, which is not L, and L overwrites P. Nothing stops this alternation, and it can go on until the stack overflows. Even when P simply finishes, its finally block removes the name altogether, and the marker for L goes with it although L is still busy.

The third concerns the bootstrap loader, which the platform represents as null. For a name that is not in the map, get returns null, and null == null is true. So every request with a null loader looks circular on the very first attempt. BytecodeHelper2 passes its loader straight into both constructors, and a null there is probably possible for platform classes unless something earlier filters it out. That still has to be checked, but the comparison is wrong whatever the answer.

For the first weakness I move the decision up into resolveType. It asks whether this name and loader are already in progress, and if so it leaves loadClass alone and goes on to the class file. A load in progress on this thread cannot complete until the current call returns, so asking again can only recurse. The bytes give the type its name and its declared supertypes, and the existing ClassFileType already serves classes that the loader refuses to load.

I do not want the last fallback, java.lang.Object, to cover the circular case. That fallback is for types nobody can find, whereas here the class certainly exists somewhere, since a loader is working on it. Quietly calling it Object could yield a wrong merged type and a verification failure far from its cause. So when the load is circular and no class file can be read, ClassCircularityError is still thrown, with the same slash-separated name as its message.

For the second weakness the map value becomes a list of loaders per name. I consider a combined key of name and loader, but that needs a small class with its own equality rules, while a list keeps the map keyed by name as it is today. The list is nearly always one element long, so a linear search costs nothing that matters. The search compares with ==, as the present check does, because a loader may override equals and two distinct loaders must not be confused.

Entering and leaving are strictly nested on one thread, so the loader to take out is always the last in the list. That is why leaving needs only the class name. When the list becomes empty the name is dropped from the map as well, otherwise long-lived threads would gather an empty list for every class they ever resolve. Leaving stays in the finally block, so a failed load clears its marker just as a successful one does.

For the third weakness the obvious route is to branch on null wherever the loader is used: once for loading, once for reading the resource. I prefer a private loader without a parent. Such a loader asks the bootstrap loader for both classes and resources and has nothing of its own, so the existing calls to loadClass and getResourceAsStream work unchanged. Falling back to the system class loader would be simpler still, but it also sees application classes, which code in the bootstrap loader cannot use.

The replacement of null belongs at the top of resolveType and not in the constructors. ClassFileType calls lookupType for its superclass and for each interface, handing over its own loader, and that path must behave the same way. With the substitution in one place, both entries are covered and the markers for bootstrap loads are all kept under the same loader object.

Take java/util/ArrayList and java/util/LinkedList with a null loader. Today the first lookup compares null with null and throws ClassCircularityError with the message java/util/ArrayList; the second type is never looked at. With the new code isLoading finds no list for java.util.ArrayList and returns false, the parentless loader delivers the class, and the same happens for java.util.LinkedList. The merge should then arrive at java/util/AbstractList, their nearest common superclass.

Now take a.b.C, requested from L while L is loading it. Today the lookup returns L, the comparison holds, and the error carries a/b/C. With the new code the circular flag is true, loadClass is not called, and a/b/C.class is read through L; if it is there, the result is a ClassFileType for a.b.C. In the alternating case, the list for a.b.C holds L and then P, so the renewed request from L is recognised at once, as is one from P.

Outside these cases nothing should move. An ordinary request still tries the loader first, then the class file, then Object. The constructor signatures and lookupType stay as they are, so their callers compile unchanged. I write down on the constructors and on lookupType that null means the bootstrap loader, since that is now something callers may rely on. A trace message marks each use of a class file for a load in progress, because otherwise such a merge is hard to tell from an ordinary one.

Tests should use a loader whose loadClass calls lookupType for the same name. One with a readable class file must return a type of that name, and one without must raise ClassCircularityError from the inner call. Two loaders calling each other must terminate. A further test should let the nested load by P finish and then ask L again while L is still busy, to show that its marker survives. Finally, lookupType with a null loader should resolve java.util.ArrayList, and a second attempt after a failed load must reach the loader again.

@@ -2,17 +2,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link ClassWriter ClassWriter} that uses a specific class
  * loader to load class files as it computes the common super class between two types.
+ * <p>
+ * Merging types may load classes, and such a load may in turn need the very same types merged. A
+ * type whose load is already under way on the current thread is therefore described from its class
+ * file instead of being requested from the loader again.
  */
 public class SuperClassWriter extends ClassWriter {
   private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
   /**
-   * Per-thread map from class name to the loader currently loading it, used to spot a load that
-   * re-enters itself.
+   * Used in place of the bootstrap loader, which the platform represents as null. Having no parent
+   * and no classes of its own, it finds exactly what the bootstrap loader finds.
+   */
+  private static final ClassLoader BOOTSTRAP_LOADER = new ClassLoader(null) {
+  };
+  /**
+   * Per-thread map from class name to the list of loaders currently loading it, outermost first,
+   * used to spot a load that re-enters itself. Several loaders can be busy with the same name at
+   * once, when a load in one of them leads to a load in another.
    */
   private static final ThreadLocal LOADING = new LoadingClassesHolder();
   private final ClassLoader classLoader;
@@ -22,11 +35,22 @@
    */
   static Class objectClass;
   
+  /**
+   * Creates a writer for a class built from scratch.
+   * @param classLoader loader used to resolve merged types, null for the bootstrap loader.
+   * @param flags option flags passed on to ClassWriter.
+   */
   public SuperClassWriter(ClassLoader classLoader, int flags) {
     super(flags);
     this.classLoader = classLoader;
   }
 
+  /**
+   * Creates a writer for a class based on an existing one.
+   * @param classLoader loader used to resolve merged types, null for the bootstrap loader.
+   * @param cr reader of the existing class.
+   * @param flags option flags passed on to ClassWriter.
+   */
   public SuperClassWriter(ClassLoader classLoader, ClassReader cr, int flags) {
     super(cr, flags);
     this.classLoader = classLoader;
@@ -95,40 +119,52 @@
   /**
    * Resolve a class name to a type.
    * @param className class name used to locate a class.
-   * @param cl loader used to load classes.
+   * @param cl loader used to load classes, null for the bootstrap loader.
+   * @return type for the class, never null.
+   * @throws ClassCircularityError if the class is already being loaded by the same loader on this
+   * thread and its class file cannot be read either.
    */
 
   private static HierarchyType resolveType(String className, ClassLoader cl) {
+    if (cl == null) {
+      cl = BOOTSTRAP_LOADER;
+    }
+    // A load already under way on this thread cannot finish before this call returns, so asking
+    // the loader again would only recurse.
+    boolean circular = isLoading(className, cl);
     // Order is loaded class, then raw class file bytes, then Object, so this never returns null.
-    Class clazz = loadClassGuarded(className, cl);
+    Class clazz = circular ? null : loadClassGuarded(className, cl);
     if (clazz != null) {
       return new ReflectedType(clazz);
     }
     // Reading the resource does not define a class, so this covers types the loader refuses to
-    // load.
+    // load as well as types it is still busy loading.
     ClassReader cr = readClassBytes(className, cl);
     if (cr != null) {
+      if (circular && LogSettings.isTraceEnabled()) {
+        CORE_LOG.trace("Using class file of '" + className + "' while its load is in progress.");
+      }
       return new ClassFileType(cr, className, cl);
+    }
+    // The class does exist, as a loader is working on it, so passing it off as Object could
+    // produce a wrong merge.
+    if (circular) {
+      throw new ClassCircularityError(className.replace('.', '/'));
     }
     // An unresolvable type becomes Object, and findCommonSuperClass then answers java/lang/Object.
     return new ReflectedType(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
   }
 
   /**
-   * Loads a class with diagnostic.
+   * Loads a class with diagnostic, marking it as in progress for the duration of the load. The
+   * caller must have checked with isLoading that the load does not re-enter itself.
    * @param className fully qualified class name.
    * @param cl loader used to load class.
    * @return class loaded or null if the loader rejects the class.
    */
 
   private static Class loadClassGuarded(String className, ClassLoader cl) {
-    // checking if we have a circular dependency
-    if (cl == ((Map)LOADING.get()).get(className)) {
-      // The same name and loader already in progress on this thread means the load has recursed
-      // back into itself.
-      throw new ClassCircularityError(className.replace('.', '/'));
-    }
-    ((Map)LOADING.get()).put(className, cl);
+    beginLoading(className, cl);
     // The finally removes the marker on success and failure alike, so a later attempt on this
     // thread is not taken for a cycle.
     try {
@@ -149,7 +185,56 @@
       
     }
     finally {
-      ((Map)LOADING.get()).remove(className);
+      endLoading(className);
+    }
+  }
+
+  /**
+   * Checks for a circular dependency.
+   * @param className fully qualified class name.
+   * @param cl loader about to be asked for the class.
+   * @return true if this thread is already inside a load of the class by the same loader.
+   */
+  private static boolean isLoading(String className, ClassLoader cl) {
+    List loaders = (List)((Map)LOADING.get()).get(className);
+    if (loaders == null) {
+      return false;
+    }
+    // Compared by identity, since a loader is free to override equals.
+    for (int i = 0; i < loaders.size(); i++) {
+      if (loaders.get(i) == cl) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks a class as being loaded on this thread, next to any other loader busy with the same name.
+   * @param className fully qualified class name.
+   * @param cl loader that starts loading the class.
+   */
+  private static void beginLoading(String className, ClassLoader cl) {
+    Map loading = (Map)LOADING.get();
+    List loaders = (List)loading.get(className);
+    if (loaders == null) {
+      loaders = new ArrayList(2);
+      loading.put(className, loaders);
+    }
+    loaders.add(cl);
+  }
+
+  /**
+   * Removes the marker set by the matching beginLoading call.
+   * @param className fully qualified class name.
+   */
+  private static void endLoading(String className) {
+    Map loading = (Map)LOADING.get();
+    List loaders = (List)loading.get(className);
+    // Loads on one thread are strictly nested, so the one that ends is always the last.
+    loaders.remove(loaders.size() - 1);
+    if (loaders.isEmpty()) {
+      loading.remove(className);
     }
   }
 
@@ -195,6 +280,7 @@
   
   /**
    * Package entry point so type implementations resolve supertypes through the same fallbacks.
+   * As in the constructors, a null loader means the bootstrap loader.
    */
   static HierarchyType lookupType(String className, ClassLoader trialClassLoader){
     return resolveType(className, trialClassLoader);
